When the course category list fails to load, the screen can only try again by collecting the session, user and library values and making a full request. Let it repeat the previous request without supplying them again, and learn when there is nothing to repeat.

Both failure callbacks end in the same error layout, which is the moment a user wants to try again. The presenter can't help with that: its only private state is mAllCourseBiz, and sid, uid and libraryId are passed straight to getAllCourse and then forgotten. Whoever handles the error layout has to gather all three values again just to ask the same question.

I want the presenter to remember the three arguments of the latest request and offer a retry that goes back through getAllCourseCategory. Calling mAllCourseBiz.getAllCourse directly from the retry would also work, but going through the existing method keeps one path to the biz and the same listener. Keeping the values in the fragment instead would leave every screen to do its own bookkeeping. AllCourseFragment passes the library id first, "0" second and the sid third, which doesn't match the parameter names. I store by position, so a retry repeats exactly what was sent; whether that order is intended still has to be checked separately.

The retry needs an answer for the case where nothing has been requested. mAllCourseBiz starts out null and is created on the way to the first request, so null already means there is nothing to repeat. I return false then, and true once a request has gone out again. Null arguments are therefore not mistaken for a missing request. A retry also repeats an old sid, so after a new login the caller should make a full request; the method comment should say so.

Today, after a call with "L1", "0", "S1", a second attempt means passing those three strings again. With the change, the retry hands "L1", "0", "S1" and the same listener to getAllCourse and returns true. On a fresh presenter it returns false and sends nothing. A test should pin down both, and also that after two different requests the retry uses the later values.

@@ -17,6 +17,11 @@
 
 public class AllCoursePresenter extends BasePresenter<IAllCourseView> {
     private IAllCourseBiz mAllCourseBiz;
+    // Arguments of the latest request, kept so that it can be repeated after a failure.
+    private String mLastSid;
+    private String mLastUid;
+    private String mLastLibraryId;
+
     /**
      * Package-private and shared by every request; getDataFailure and getAllCourseFailure both end
      * in the same error layout, so the view cannot tell which of them fired.
@@ -104,6 +109,23 @@
             mAllCourseBiz = new AllCourseBiz();
         }
 
+        mLastSid = sid;
+        mLastUid = uid;
+        mLastLibraryId = libraryId;
         mAllCourseBiz.getAllCourse(sid, uid, libraryId, listener);
     }
+
+    /**
+     * Repeats the latest request with the same arguments. After a new login call
+     * getAllCourseCategory instead, since the old sid would be sent again.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is sent
+     */
+    public boolean retryAllCourseCategory() {
+        if (mAllCourseBiz == null) {
+            return false;
+        }
+        getAllCourseCategory(mLastSid, mLastUid, mLastLibraryId);
+        return true;
+    }
 }
